The 3-D Secure view can report a completed authorization, but it offers no way to start one. An app has to build and encode the bank form post itself, and the redirect address handed to the listener has no public way in. Let apps start an authorization from the bank address, MD, PaReq and return address, and have the listener receive that same return address.

The view only covers the second half of the exchange. When a result page arrives, the listener gets the MD, the PaRes and `redirectUrl` through `onAuthorizationCompleted`. The first half, sending MD, PaReq and TermUrl to the bank's page, is left to the app. `redirectUrl` also starts as an empty string and is package-private, so an app in another package cannot set it directly. Unless some class in the package fills it, the listener receives "" as its third argument.

I want one public method, `authorize`, that takes the four values the caller already holds, remembers the return address and posts the form. A bare setter for `redirectUrl` would be smaller, but the app would still build the request body by hand, and it could give the bank one TermUrl and the view another. Taking the address once and using it for both rules that mismatch out. `postUrl` comes with `WebView`, so no further HTTP code is needed.

Encoding is where hand-written posts go wrong. PaReq is normally base64, so it can contain plus, slash and equals signs, and a raw plus in a form body is read as a space. With `URLEncoder`, an MD of "a+b=" goes out as MD=a%2Bb%3D, and a PaReq of "eJx/+w==" goes out as PaReq=eJx%2F%2Bw%3D%3D. `URLEncoder.encode` declares a checked exception for unknown charsets. UTF-8 is always there on Android, so I wrap the exception in an `IllegalStateException` inside a small helper and spare callers a catch they could never use. The encoded body is plain ASCII, so turning it into bytes is safe.

Order matters a little. I build the whole body before assigning `redirectUrl`, so a null argument among the three fields fails in the encoder and leaves the address of an earlier authorization in place. A second call simply replaces the address, which suits a view that is reused for another payment. `authorize` has to be called on the UI thread, like other `WebView` methods. An app that never calls it sees no difference: the field keeps its empty default and the listener call is untouched.

The result side should need no change, because the page HTML already comes back through the JavaScript bridge, which posts `handleAuthPage` to the view. The page client probably compares loaded addresses with `redirectUrl` to spot the return page; that still has to be checked, along with whether it expects an exact match or a prefix. A test should pin down the posted body for values with plus, slash and equals signs, the field order MD, PaReq, TermUrl, and that after `authorize` the listener receives the given return address unencoded.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,10 @@
             ".*? action=\\\"(.*?)\\\"", Pattern.DOTALL);
     boolean ready = false;
     boolean debugMode = false;
+    /**
+     * Address to which the bank's page returns, as given to authorize. It is handed on to the
+     * listener.
+     */
     String redirectUrl = "";
     AuthorizationListener authorizationListener = null;
 
@@ -113,6 +119,28 @@
         }
     }
 
+    /**
+     * Starts an authorization by posting the MD, PaReq and TermUrl fields to the bank's page at
+     * acsUrl. The values are passed unencoded. The listener later receives termUrl as its
+     * redirect URL. Must be called on the UI thread.
+     */
+    public void authorize(String acsUrl, String md, String paReq, String termUrl) {
+        final String postData = encodeField("MD", md)
+                + "&" + encodeField("PaReq", paReq)
+                + "&" + encodeField("TermUrl", termUrl);
+        redirectUrl = termUrl;
+        postUrl(acsUrl, postData.getBytes());
+    }
+
+    private static String encodeField(String name, String value) {
+        try {
+            return name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setDebugMode(boolean debug) {
         debugMode = debug;
     }
